Saving a new permission list first clears the rows for the current app id and then stores the new ones one by one. If a save fails partway, the old permissions are gone and only some of the new ones are there, and a query made meanwhile can get an empty or partial list. Replacing the list should be all or nothing, for failures and for concurrent readers.

The replacement is a delete on PermissionTable filtered by the current app id, followed by a loop that calls save() on each element of permissionTableList. Nothing ties these statements together, so each one takes effect in the database on its own. As soon as the delete has executed the previous permissions are gone for good, and from then until the last save the table holds a state that nobody asked for: first no rows, then a growing part of the new list.

That matters in two ways. An exception in the loop leaves the partial state behind permanently. And since this work sits in a run() method, probably executed on a pool thread, other threads can query in the middle of it. SplashActivity asks for the permission list through a callback and AppDataUtils reads it synchronously, so a short list would probably be taken as the real set of permissions. Two overlapping replacements could also interleave their deletes and saves and leave a mixture of both lists.

I want the delete and the loop to run inside one DBFlow transaction on the database that owns PermissionTable. An in-process lock would keep readers out only if every query took it too, and it would do nothing for a failure halfway, because the deleted rows would still be lost. Saving first and deleting afterwards doesn't work either, because the delete filters on app id alone and would remove the fresh rows as well. A transaction covers both problems in one place. The delete and save() calls can stay as they are: they run on the thread that opened the transaction, so they take part in it.

Suppose the table holds three rows for app id 7 and the new list has four elements, the third being null. Today the delete removes the three rows, indexes 0 and 1 are saved, and index 2 throws a NullPointerException, so two new rows remain and the old three are lost. With the transaction the same exception still leaves run(), but the work is rolled back and the three old rows are there again. With four good elements the final rows are the same as today; the difference is that another thread gets either the old three or the new four, never zero or two. A reader may have to wait briefly for the write to finish, depending on the journal mode.

An empty list still clears the rows for the app id, and that commits normally. The app id is still parsed at the same point of the work, so a non-numeric value fails as before, with nothing deleted. A save that reports failure without throwing would not trigger a rollback; the loop ignores such a result today and I leave that alone. A test should seed rows, replace them with a list whose later element throws, and check that the seeded rows survive, alongside a plain successful replacement and an empty list.

@@ -10,7 +10,10 @@
 import com.elravio.zhongkongten.database.PermissionTable;
 import com.elravio.zhongkongten.database.PermissionTable_Table;
 import com.elravio.zhongkongten.utils.AppDataUtils;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -49,12 +52,20 @@
                     public void run() {
                 // Clearing first makes the saved list the full set for this app id; each saved
                 // row's appId comes from the row itself, not from this filter.
-                SQLite.delete()
-                    .from(PermissionTable.class)
-                    .where(PermissionTable_Table.appId.eq(Integer.parseInt(AppDataUtils.getInstant().getAppid()))).execute();
-                for(int i = 0;i < permissionTableList.size();i++){
-                    permissionTableList.get(i).save();
-                }
+                // The delete and all saves share one transaction: an exception on any row brings the
+                // old rows back, and other threads see either the old list or the new one, never an
+                // empty or half-saved one.
+                FlowManager.getDatabaseForTable(PermissionTable.class).executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        SQLite.delete()
+                            .from(PermissionTable.class)
+                            .where(PermissionTable_Table.appId.eq(Integer.parseInt(AppDataUtils.getInstant().getAppid()))).execute();
+                        for(int i = 0;i < permissionTableList.size();i++){
+                            permissionTableList.get(i).save();
+                        }
+                    }
+                });
             }
         });
     }
